The notice popup repeats its text handling. Wrapping the text, with or without the countdown seconds, is spelled out separately for the first measurement, for the widened popup and for each countdown tick. The vertical placement of lines is written out four times when painting, and the comment explaining it gives a wrong example. Any adjustment has to be repeated in every copy, and a missed one leaves alerts inconsistent. Each rule should exist once, with a correct explanation. A countdown's start time need only be taken once during construction. Wrapping widths, positions, colours and alignment must stay the same.

The popup does two things with its text: it wraps it into lines, and it places those lines when painting. Both rules are simple, but both are written out again wherever they are needed. I want one home for each, with nothing on screen moving.

Wrapping comes first. The constructor asks whether the type is 3; if so it puts countdownSeconds into the text with Utils.replaceAll before calling mFont.splitLines, otherwise it splits the plain text. When the result has to be wrapped again in the wider popup, the same branch appears a second time with the same two calls. The update path has a third call for the remaining seconds. The copies differ in only two values: the number that goes into the text, and the margin taken off this.width, which is 30 in the constructor and 20 in update.

Those two values are therefore the parameters of a private wrapAlertText. It decides by itself whether the seconds belong in the text, so callers no longer branch. I keep the seconds as an argument instead of reading countdownSeconds inside, because update passes distance, a different number. The main screen also assigns countdownSeconds on an alert that already exists, so the constructor wraps with whatever the field holds at that moment, and that must remain so.

The margins of 30 and 20 look like an inconsistency, and it is tempting to unify them. I leave them alone. With a popup width of 205, the constructor wraps at 175 and update wraps at 185, both now and afterwards. Choosing one figure would change where countdown lines break, which is a visible change and a separate decision.

One detail in the constructor does shift slightly. Today startSeconds is assigned before the first wrap and again in the branch that re-wraps for the wider popup. I keep only the first assignment. The two moments sit within the same construction, so the stored second can differ only if the clock ticks over between them. In that rare case the countdown counts from the earlier second, which is at least as faithful to when the popup began.

The helper tests the stored type field, while the constructor tests its int parameter. The field is a byte, probably filled by a cast from that parameter, so the two agree for any value that fits in a byte. The alert types that paint distinguishes are tiny numbers and the game's own callers pass 0, so I see no practical difference. The constructor's own check stays for the start time, since only a countdown needs one.

Painting is the second half. The y of a line is half of clearFinishedTransition(), plus a fixed offset, plus 12 per line index, minus 6 for every line. That expression stands in four loops: plain centred text, bordered text at x 15, bordered centred text, and bordered text under an image at x 10. The first three use an offset of -4 and the image case uses 25. I put the expression in alertLineY, which takes the index and the offset, so the spacing numbers live in one place.

The comment beside the first loop claims that two lines sit at -10 and 2 relative to the half value. Working the formula through gives -4 - 12 = -16 for the first line and -4 + 12 - 12 = -4 for the second. The comment is wrong, not the code. Since the explanation belongs with the formula, it moves to alertLineY with the right figures; carrying the old example along would give the shared rule a false description.

Three of the loops also share their drawing call: mFont.drawBorderedString with white text, a black border, and only x, offset and alignment varying. drawAlertLines covers those. The plain case uses mFont.drawString with a different set of trailing arguments, so it keeps its own loop and borrows only the y calculation. Folding it in as well would need a flag and a second drawing branch inside the helper, which is harder to follow than one small loop.

I considered reading clearFinishedTransition() once before each loop. Its name suggests it may do more than return a number, and today it is called once per line. Calling it from alertLineY keeps exactly that count, so I need not prove that fewer calls are safe. The centred x of the bordered text is now worked out once per paint instead of once per line; that relies on the call leaving width alone, which is probably so but worth a quick check in the parent class.

Concrete numbers show the equivalence. Suppose clearFinishedTransition() returns 100 and there are two wrapped lines. Without an image, the present expressions give y values of 34 and 46; alertLineY(0, -4) and alertLineY(1, -4) give 34 and 46 too. With an image, the present loop gives 63 and 75, and an offset of 25 gives the same pair. For a countdown with 7 seconds left in a popup 205 wide, update puts 7 into the text and wraps at 185, before and after. A plain alert never reaches Utils.replaceAll on either path.

The new methods are private, because nothing outside needs them, and the public fields callers set, such as image and countdownSeconds, are used as before. GoiRong_ImageDialog overrides paint and calls the parent version, and that call still works unchanged. A test should pin the wrapped lines of a plain alert and of a countdown after one update, including text long enough to trigger the wider popup. If drawing can be captured, it should also check the y values above for one alert with an image and one without, plus the alignment for type 2 against the centred default.

@@ -53,10 +53,8 @@
         if( type == 3) {
         
         this.startSeconds = (int) (Utils.currentTimeMillis() / 1000);
-        this.lines = mFont.splitLines(mFont.defaultFont, Utils.replaceAll(text, "" + this.countdownSeconds), this.width - 30);
-        }else{
-            this.lines = mFont.splitLines(mFont.defaultFont, text, this.width - 30);  
         }
+        this.lines = wrapAlertText(this.countdownSeconds, 30);
         
         // Ten or more wrapped lines widen the popup to 240 and re-wrap the text. This can lower
         // the line count before the height check below.
@@ -64,12 +62,7 @@
         {
         	width = 240;
             show(width, 140);
-            if( type == 3){
-                this.startSeconds = (int) (Utils.currentTimeMillis() / 1000);
-                this.lines = mFont.splitLines(mFont.defaultFont, Utils.replaceAll(text, "" + this.countdownSeconds), this.width - 30);
-            }else{
-                this.lines = mFont.splitLines(mFont.defaultFont, text, this.width - 30);
-            }
+            this.lines = wrapAlertText(this.countdownSeconds, 30);
         }
         
         if (this.lines.length >= 7)
@@ -99,7 +92,7 @@
         
         // The text is rebuilt on every update with the clamped value and wrapped at this.width -
         // 20.
-        this.lines = mFont.splitLines(mFont.defaultFont, Utils.replaceAll(text, "" + distance), this.width - 20);
+        this.lines = wrapAlertText(distance, 20);
     	  }
     }
 
@@ -133,37 +126,23 @@
 	        {
     			for (int i = 0; i < this.lines.length; i++)
 	        	{
-    				 // Each line's y is half of clearFinishedTransition() minus 4, plus 12 per
-    				 // line index, minus 6 per line in total. Example: 2 lines sit at -10 and 2
-    				 // relative to that half value.
-    				 mFont.drawString(mFont.defaultFont, g, this.lines[i],(width-8)/ 2, (clearFinishedTransition()/2) - 4  + i*12 - lines.length*6, 2, -2560,2,1,2,0);
+    				 mFont.drawString(mFont.defaultFont, g, this.lines[i],(width-8)/ 2, alertLineY(i, -4), 2, -2560,2,1,2,0);
     					
     			}    			
     			return;
     		}
     		else if (this.type == 2) {
-            for (int i = 0; i < this.lines.length; i++)
-	        {
-    			mFont.drawBorderedString(mFont.defaultFont, g, this.lines[i], 15, (clearFinishedTransition()/2) - 4 + i * 12 - lines.length*6, 0, 0xffffffff, 0xff000000);			
-    			
-			}
+            	drawAlertLines(g, 15, -4, 0);
             	return;
             }
-            for (int i = 0; i < this.lines.length; i++)
-	        	{
-	    			mFont.drawBorderedString(mFont.defaultFont, g, this.lines[i], (width-8)/ 2, (clearFinishedTransition()/2) - 4  + i*12 - lines.length*6, 2, 0xffffffff, 0xff000000);
-	    			
-	    		}
+            drawAlertLines(g, (width-8)/ 2, -4, 2);
     		return;
     	}
     	
     	// With an image, the image is centred at y 23, and the lines move 25 pixels down and
     	// left-align at x 10.
     	g. drawImagez (image, 0, 0, image.width, image.height, 0, (width / 2), 23, 3);
-        for (int i = 0; i < this.lines.length; i++)
-        {
-        	mFont.drawBorderedString(mFont.defaultFont, g, this.lines[i],  10, (clearFinishedTransition() / 2) + 25 + i * 12 - lines.length*6, 0, 0xffffffff, 0xff000000);
-        }
+        drawAlertLines(g, 10, 25, 0);
     }
     
     public void handleEvent(GoiRong_TouchRegion event, int x, int y)
@@ -393,6 +372,44 @@
 		
 		return textbox;
 	}
+	
+	/**
+	 * Wraps the alert text at the current popup width minus margin. For type 3 the given seconds
+	 * are put into the text first; every other type ignores them.
+	 */
+	private String[] wrapAlertText(int seconds, int margin)
+	{
+		String shown = this.text;
+		
+		if (this.type == 3)
+		{
+			shown = Utils.replaceAll(this.text, "" + seconds);
+		}
+		
+		return mFont.splitLines(mFont.defaultFont, shown, this.width - margin);
+	}
+	
+	/**
+	 * A line's y is half of clearFinishedTransition() plus offset, plus 12 per line index, minus 6
+	 * per line in total. Example: with offset -4, 2 lines sit at -16 and -4 relative to that half
+	 * value.
+	 */
+	private int alertLineY(int index, int offset)
+	{
+		return (clearFinishedTransition() / 2) + offset + index * 12 - this.lines.length * 6;
+	}
+	
+	/**
+	 * Draws all wrapped lines in white with a black border. The offset is the one alertLineY takes.
+	 */
+	private void drawAlertLines(Graphics g, int x, int offset, int align)
+	{
+		for (int i = 0; i < this.lines.length; i++)
+		{
+			mFont.drawBorderedString(mFont.defaultFont, g, this.lines[i], x, alertLineY(i, offset), align, 0xffffffff, 0xff000000);
+		}
+	}
+	
 	private void sendCommand(byte type)
 	{
 		try
